The full-screen photo viewer tells the user only which photo they are on, as a counter such as 2/5. A caller that knows what each photo shows has no way to say so, and the viewer gives no hint either. Let callers optionally send a string list extra named "captions", one text per photo in the same order as "img". The title should show the current photo's caption after the counter and keep up as pages change. Photos with a missing or blank caption, and callers that send no captions, keep exactly today's counter.

The viewer takes two things from its intent: the path list in img and the opening position in index. The only text it derives from them is the title, which is the one-based position, a slash and the number of paths. Nothing in the intent can describe a photo, so a caller that knows one picture is a front view and the next a side view has to drop that knowledge when it opens this screen.

The title is written in two places. One is the page callback, which runs when the pager selects a page; the other is the end of the intent handling, which writes the opening title from startIndex. Both build the same string by hand. If I add captions to the callback alone, the opening title depends on whether the callback fires and in what order, and the later write can wipe the caption out again. Both places therefore have to go through one method that takes a position, and that is where the counter format will live from now on.

For the input I want a second string list that runs parallel to img, read with the same getStringArrayListExtra call. The alternative is to pack path and caption into one object, but that changes what img carries, and InfoLiveSoughtFragment and InfoPhoneSoughtFragment already build intents for this activity. A separate optional extra leaves their contract alone: when it is absent the call returns null, the caption lookup gives an empty string, and the title is the bare counter. I also prefer the existing title view to a new caption view, since a new view would need a layout change for what is one short piece of text.

Take five paths with captions "Front", "Left side" and nothing more. Selecting position 1 gives 2/5 under the present lines and will give "2/5 Left side" under the new ones. Selecting position 3 gives 4/5 both before and after, because the caption list ends before that position. A short list is an easy mistake for a caller to make, and it should cost a caption, not crash the viewer.

The opening title needs more care than the callback, because its position comes straight from the index extra and its block runs for an empty path list too. With no paths and index 0 it shows 1/0 today. If I bounded the lookup by the caption list only, a stray caption would turn that into a counter for no photos followed by a description of one. So I bound it by the smaller of the two list sizes, and I refuse negative positions as well. An index beyond the paths, say 7 with five paths, still reads 8/5 as it does now; correcting that counter is a separate question and I leave it alone.

Entries inside the list can be null or consist only of spaces. I treat both as no caption and trim the rest, so the title never ends in a dangling separator. The separator is a single space and appears only when there is a caption to put after it.

Several comments have to follow the behaviour. The note that position 0 with 5 paths reads 1/5 belongs with the shared method. The remark that index 2 with 6 paths shows 3/6 is now true only without a caption, so it has to say that. The description at the top of the class should mention the new extra, since that is where someone writing a caller would look. One thing still to check is how the title view in the layout copes with a long caption; it has probably only ever held a few characters.

Tests should pin the unchanged case first: without the extra, the opening title and the title after a page change are the plain counters. Then come a full caption list opened at a non-zero index, a page change onto another caption, a list shorter than the paths, a null and a blank entry, and an empty path list sent together with captions, which must still read 1/0.

@@ -3,7 +3,8 @@
  * horizontal thumbnail strip follows the current page. Selecting a page highlights the matching
  * thumbnail, scrolls the strip to it and updates the n/total title. Tapping a thumbnail moves the
  * pager, which fires the same page callback. When the list is null or empty, neither the pager nor
- * the strip is set up.
+ * the strip is set up. An optional captions extra holds one text per image, in the order of img,
+ * and the title shows the text of the current photo after the counter.
  */
 package com.drarotec.hmapp.refactor.activity;
 
@@ -45,6 +46,11 @@
      * Zero-based page to open at, read from the index extra; it defaults to 0.
      */
     public int startIndex = 0;
+    /**
+     * Optional texts read from the captions extra, in the order of imagePaths. It is null when the
+     * caller sends none, and it may be shorter than imagePaths.
+     */
+    public ArrayList<String> captions;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +62,35 @@
 
     }
 
+    /**
+     * Writes the title for the photo at a zero-based position. The counter is one-based: position 0
+     * with 5 paths reads 1/5. The photo's caption follows it when there is one.
+     */
+    private void updatePhotoTitle(int position) {
+        String counter = (position + 1) + "/" + imagePaths.size();
+        String caption = captionAt(position);
+        tv_title.setText(caption.isEmpty() ? counter : counter + " " + caption);
+    }
+
+    /**
+     * Returns the trimmed caption of a photo, or an empty string when the position has no photo or
+     * no caption was sent for it.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position < 0
+                || position >= Math.min(imagePaths.size(), captions.size())) {
+            return "";
+        }
+        String caption = captions.get(position);
+        return caption == null ? "" : caption.trim();
+    }
+
     @Override
     public void initIntentData() {
         DisplayUtils2.setStatusBarColor(this, R.color.black);
         imagePaths = getIntent().getStringArrayListExtra("img");
         startIndex = getIntent().getIntExtra("index", 0);
+        captions = getIntent().getStringArrayListExtra("captions");
         if (imagePaths != null && imagePaths.size() > 0) {
             pageAdapter = new TreatPhotoPageAdapter(context, imagePaths);
             thumbAdapter = new TreatPhotoDetailAdapter(imagePaths);
@@ -83,8 +113,7 @@
                     // the page the pager shows.
                     thumbAdapter.setSelectedPosition(position);
                     thumbLayoutManager.smoothScrollToPosition(rv_photo, new RecyclerView.State(), position);
-                    // The title is one-based: position 0 with 5 paths reads 1/5.
-                    tv_title.setText((position + 1) + "/" + imagePaths.size());
+                    updatePhotoTitle(position);
                 }
             });
             rv_photo.setLayoutManager(thumbLayoutManager);
@@ -105,8 +134,8 @@
         }
         if (imagePaths != null) {
             // This also runs for an empty list, which the block above skips; index 2 with 6 paths
-            // shows 3/6.
-            tv_title.setText((startIndex + 1) + "/" + imagePaths.size());
+            // shows 3/6, followed by the caption if that photo has one.
+            updatePhotoTitle(startIndex);
         }
         // The back button gets its listener here by hand rather than through the view bindings.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
